When a bottom view is being hidden or shown by animateSlide, a scroll in the opposite direction is ignored until the running animation ends. Someone who starts scrolling down and at once changes their mind watches the bar disappear completely, and must then scroll again to get it back. Callers should be able to ask animateSlide to let an opposite scroll turn the running slide around from where the view currently is, without a jump and without the view being hidden by the interrupted slide. Callers that do not ask for this must see today's behaviour.

animateSlide begins by reading the touch slop and the view's translationY, and then checks both animators. If fadeAnimator is running, it returns. If slideAnimator is running, it returns as well. Neither check looks at scrollY, so a step that continues the current movement and a step that opposes it are treated alike: both are dropped for as long as the slide lasts.

Dropping a step in the same direction is right, because the view is already going where the user wants it. Dropping an opposite step is the awkward part. The step is not remembered, so nothing happens when the animator ends either. The user has to produce another step beyond the slop after the animation has finished, and if the finger has already stopped, the bar stays in the unwanted state.

Here is an example with a navHeight of 160 and a slop of 24. A hide is running and translationY has reached 40 when a step of -50 arrives. Today the first check returns, the hide carries on to 160, and the listener then makes the view GONE. With the new option on, the hide stops at 40 and a show runs from 40 to 0 in 50 ms, which is a quarter of the full 200 ms.

The opposite case works in the same way. A show is running and translationY is back down to 40 when a step of 50 arrives. Today the second check returns and the view settles at 0. With the option on, the show is cancelled and a hide runs from 40 to 160. That distance is 120 of 160 pixels, so it takes 150 ms, and the view becomes GONE at the end, as after an ordinary hide.

I make this an option called reversible that defaults to false. Some screens may rely on a slide always running to its end, and a bar that reacts to every small change of direction is a matter of taste. With the default, both checks return exactly as they do now. I also put @JvmOverloads on the function, so that any Java code passing three arguments still finds a matching method.

The simplest-looking alternative is to drop the two running checks and let the normal branches do the work. That does not help, because those branches only start a hide when translationY is at most 0 and a show when it is at least navHeight. In the middle of a slide neither condition holds. Relaxing them would also change the result for callers that never asked for reversal, so I keep reversal as its own path.

Another candidate is ValueAnimator.reverse() on the running animator. It handles position and time well, but afterwards fadeAnimator would be showing the view while still carrying HideOnEndListener, which would make the view GONE as soon as it arrived back at 0. I would also need extra state to know which way each animator is moving. Starting the other animator keeps the existing meaning of the fields: fadeAnimator hides and slideAnimator shows.

The order of calls matters when a hide is interrupted. Animator.cancel() notifies listeners through onAnimationEnd, and the comment on HideOnEndListener says that it also acts on cancellation. So reverseHide removes the listeners first and cancels afterwards. In the other order the view would become GONE, and the show would then animate a view that nobody can see. reverseShow has no such concern, and it attaches a fresh HideOnEndListener to its own hide.

Each reversal sets the field of the animator it stopped to null and stores the new animator in the other field. The running checks therefore stay correct for the next step, and a second change of mind works like the first. In particular, a hide turned into a show can be turned back into a hide. Because the new animators live in the same two public fields, cancelAnimations should probably stop them like any others.

The fields belong to the object and not to a view, so the running animator may be moving a different view from the one passed in. Reversing in that case would cancel another view's slide halfway and start an animation on a view that was not moving. I therefore compare the animator's target with the view by identity. If they differ, the step is ignored, which is what happens today.

The duration should follow the remaining distance. A fixed 200 ms for the last few pixels would look sluggish, while a proportional time keeps the same average speed as a full slide. The fraction is limited to the range 0 to 1, so an odd translationY cannot give a negative duration, which setDuration rejects, or an overlong one. If the hide has not moved yet, the distance is 0 and the duration is 0, so the show completes practically at once.

The 200 now appears in both normal branches and would be needed a third time, so I give it a name, SLIDE_DURATION_MS, and use it in all three places. Its value is still 200. For the new animators I use View.TRANSLATION_Y, because translationY is the value that animateSlide itself reads to decide where the view is, and a typed property cannot be mistyped.

Several comments would become false and need to change: the file header's sentence on who clears the animator fields, the two field comments that say a running slide ignores new scroll input, and the function comment that says no new animation starts while either animator runs. The comment on HideOnEndListener should also say that a reversed hide does not reach it, since otherwise a reader would expect GONE after every cancellation.

A test on the main thread with a controllable animation clock should pin down four things. Without the option, an opposite step in the middle of a hide leaves fadeAnimator running and the view ends GONE. With it, the view stays VISIBLE, moves on from its current translationY and ends at 0. A reversed show ends GONE at navHeight. Finally, a step in the same direction, a step within the slop, or a step for another view leaves the running animator alone even with the option on.

@@ -7,7 +7,8 @@
  * capture methods and createCroppedPhotoBitmap return their bitmap to the caller instead. The
  * async save draws on the calling thread, writes and compresses on the io scheduler, then calls
  * the consumer on the main thread. The two animator fields are the object's only mutable state:
- * animateSlide creates them and cancelAnimations stops and clears them.
+ * animateSlide creates them, and clears the interrupted one when it reverses a running slide, and
+ * cancelAnimations stops and clears both.
  */
 package unnamed
 
@@ -90,16 +91,23 @@
 
     /**
      * Hide animator created by animateSlide. While it runs, animateSlide ignores new scroll input,
-     * and cancelAnimations stops it and sets it back to null.
+     * unless the caller allows reversal and the input points the other way. cancelAnimations stops
+     * it and sets it back to null, and so does a reversal.
      */
     @JvmField
     var fadeAnimator: ObjectAnimator? = null
     /**
      * Show animator created by animateSlide, with the same lifecycle as fadeAnimator. A running
-     * show also blocks new scroll input.
+     * show also blocks new scroll input, with the same exception for reversal.
      */
     @JvmField
     var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Time in milliseconds for a slide over the full navHeight. Reversed slides cover less
+     * distance and take a proportional part of it.
+     */
+    private const val SLIDE_DURATION_MS = 200L
 
     /**
      * 保存View内容为图片异步处理
@@ -954,18 +962,28 @@
      * Hides or shows a bottom view when a scroll step exceeds the touch slop. A forward step
      * builds a 200 ms animator from 0 to navHeight that ends in GONE; a backward step sets VISIBLE
      * and animates from navHeight to 0. A hide starts only when translationY is at most 0, and a
-     * show only when it is at least navHeight, so repeated steps in one direction do nothing. No
-     * new animation starts while either animator runs, and steps within ±slop are ignored.
-     */
-    fun animateSlide(scrollY: Float, navHeight: Int, view: View) {
+     * show only when it is at least navHeight, so repeated steps in one direction do nothing.
+     * Steps within ±slop are ignored. By default no new animation starts while either animator
+     * runs. With reversible true, a step against the running slide of the same view turns it
+     * around from the current translationY. A slide that is moving another view is never
+     * interrupted.
+     */
+    @JvmOverloads
+    fun animateSlide(scrollY: Float, navHeight: Int, view: View, reversible: Boolean = false) {
         val mSlop = ViewConfiguration.get(AppContext.instance).scaledTouchSlop
         val visible = view.translationY
 
         if (fadeAnimator != null && fadeAnimator!!.isRunning) {
+            if (reversible && scrollY < -mSlop && fadeAnimator!!.target === view) {
+                reverseHide(navHeight, view)
+            }
             return
         }
 
         if (slideAnimator != null && slideAnimator!!.isRunning) {
+            if (reversible && scrollY > mSlop && slideAnimator!!.target === view) {
+                reverseShow(navHeight, view)
+            }
             return
         }
         if (scrollY > mSlop) {
@@ -975,7 +993,7 @@
                 fadeAnimator!!.addListener(HideOnEndListener(view))
             }
             if (fadeAnimator != null) {
-                fadeAnimator!!.duration = 200
+                fadeAnimator!!.duration = SLIDE_DURATION_MS
             }
             if (visible <= 0 && fadeAnimator != null) {
                 fadeAnimator!!.start()
@@ -984,7 +1002,7 @@
         } else if (scrollY < -mSlop) {
             slideAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), navHeight.toFloat(), 0f)
             if (slideAnimator != null) {
-                slideAnimator!!.duration = 200
+                slideAnimator!!.duration = SLIDE_DURATION_MS
             }
 
             if (visible >= navHeight) {
@@ -995,6 +1013,49 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the running hide and shows the view again from its current translationY. Call only
+     * while fadeAnimator is running on this view.
+     */
+    private fun reverseHide(navHeight: Int, view: View) {
+        // cancel fires onAnimationEnd, so the listeners go first; otherwise the interrupted hide
+        // would set the view GONE.
+        fadeAnimator!!.removeAllListeners()
+        fadeAnimator!!.cancel()
+        fadeAnimator = null
+
+        val current = view.translationY
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, current, 0f)
+        animator.duration = scaledSlideDuration(current, navHeight)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running show and hides the view from its current translationY, ending in GONE like
+     * an ordinary hide. Call only while slideAnimator is running on this view.
+     */
+    private fun reverseShow(navHeight: Int, view: View) {
+        slideAnimator!!.cancel()
+        slideAnimator = null
+
+        val current = view.translationY
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, current, navHeight.toFloat())
+        animator.addListener(HideOnEndListener(view))
+        animator.duration = scaledSlideDuration(navHeight - current, navHeight)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales SLIDE_DURATION_MS by the part of navHeight that is left to cover. For example, 40 of
+     * 160 px gives 50 ms. The part is limited to 0..1, so the result is never negative.
+     */
+    private fun scaledSlideDuration(distance: Float, navHeight: Int): Long {
+        val fraction = (distance / navHeight).coerceIn(0f, 1f)
+        return (SLIDE_DURATION_MS * fraction).toLong()
     }
 
     /**
@@ -1018,7 +1079,8 @@
 
     /**
      * Sets the view GONE when the hide animator ends or is cancelled, so it takes no layout space
-     * or touches. The show path sets it VISIBLE again before animating back.
+     * or touches. The show path sets it VISIBLE again before animating back. A hide that is
+     * reversed midway drops this listener before it is cancelled, so the view stays VISIBLE.
      */
     class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
 
